The questionnaire only treats a question as an e-mail question when its text contains "email" in lower case. A question worded "Email address", "E-mail" or "e mail" takes any text as its answer, shows no error on its row and never holds back the overall result, so a host can submit an unusable contact address. Recognise the question in any capitalisation and in the hyphenated or spaced spelling, both for the overall result and for the row's error text. Everyday wording such as "the mail" or "re-mail" must not count, and questions recognised today must stay recognised.

After each edit of an answer, afterTextChanged decides twice whether it is dealing with an e-mail question. The loop over holder.adapter.questions asks it of each question's own text, to work out validEmailAnswer. Further down, the same question is put to the text shown in questionText, to decide whether this row's error text is touched at all. Both places call the Kotlin contains helper with the literal "email" and a final argument of false, which makes the match case-sensitive.

That argument is the cause of the gap, and the comment above the loop condition says as much: a question reading "Email" is not checked. It is a poor default for this purpose, because the word very often opens a question or a label and so carries a capital. The hyphenated spelling is missed as well, in either case, since "e-mail" does not contain the run of letters "email".

Take a question "Email address" with the answer "abc". Today contains("Email address", "email", false) is false, so the loop passes over it and validEmailAnswer keeps its initial true. The row condition is false too, so the error text is left as it was. With the new matching both conditions hold, AppUtils.isValidEmail is asked about "abc", which it surely refuses, and validEmailAnswer becomes false. The row then goes through the same error handling that a lower-case question already gets.

The smallest step would be to pass true instead of false in both calls. That covers "Email" and "EMAIL" but still leaves "E-mail" unchecked, and a reader of the questionnaire sees no difference between the two. Adding a second contains call for "e-mail" brings a new problem: "Where should we re-mail the contract?" contains "e-mail" and would start demanding an address. The spaced form is worse, because "Where should the mail go?" contains "e mail".

So I prefer one precompiled pattern with two alternatives. The first is plain "email" anywhere in the text, exactly as broad as today apart from case. The second is an "e" at the start of a word, then one hyphen or space, then "mail". The word boundary is what separates the two kinds of wording: in "the mail" and "re-mail" the "e" follows another letter, so there is no boundary and no match, while "Your e-mail" has a space before the "e" and matches. I also accept the Unicode hyphen and the non-breaking hyphen, since typeset question texts can carry them and they look the same on screen.

Anything recognised today stays recognised. A text with lower-case "email" in it satisfies the first alternative wherever the word stands, even inside a longer one, and I put no boundary on that branch precisely so that nothing drops out. For "Your email?" with the answer "abc", the old and new conditions are both true and the outcome is the same.

Both checks have to move together. If only the loop learned the new spellings, the overall result could turn false while the row gave no hint why; if only the row did, a bad address in another row would go unnoticed while this one is edited. A single helper, asksForEmail, gives both places the same answer for the same text. It takes a CharSequence, which suits the model's question text and the string read from the view, and it can be static because it depends on nothing in the row.

The other half of the loop condition stays: a question whose answer is null is still skipped, so a capitalised e-mail question nobody has touched does not fail the address check. Once it has been edited, its text is checked even if it has been emptied again, which is how lower-case e-mail questions are treated already. I would rather keep the two alike than give the newly recognised spellings a rule of their own.

The adapter builds this watcher from a view holder and a question model, and that constructor keeps its signature, so nothing has to change there. What users will notice is that a form with a question such as "E-mail" now holds back its positive result until the address is valid. That is the intent. The header comment and the two comments beside the conditions describe the old literal match, so they need rewording; the header should also say that the rule applies once a question has an answer.

A test should pin the recognition down by wording. "email", "Email address", "EMAIL", "E-mail", "Your e mail" and a non-breaking hyphen variant should each make an invalid answer turn the reported result false and show the row's error. "Where should the mail go?" and "re-mail the contract" should leave both alone. One more case should put the bad address in a different row from the one being edited, with a capitalised question, because that exercises the loop without the row check.

@@ -1,8 +1,9 @@
 /*
  * Validates the questionnaire after each edit of a row's answer field. The new text is written
  * into the row's question model, and the mandatory answers are checked across all of the adapter's
- * questions. Every question whose text contains "email" must hold a valid address, and this row's
- * error text is shown or hidden to match. The combined result goes to the adapter's answer
+ * questions. Every question that asks for an e-mail address, in any of the usual spellings of the
+ * word, must hold a valid address once it has an answer, and this row's error text is shown or
+ * hidden to match. The combined result goes to the adapter's answer
  * listener. beforeTextChanged and onTextChanged do nothing beyond rejecting a null sequence.
  */
 package app.broadcaster.compensation.popup;
@@ -18,9 +19,20 @@
 
 import com.draviria.joyride.broadcaster.model.PartnershipQuestionModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerTextWatcher implements TextWatcher {
+    // Finds the word "email" in a question, ignoring case. Two spellings are accepted:
+    //  - "email" in one piece, anywhere in the text, even inside a longer word;
+    //  - "e" and "mail" joined by one space or hyphen. U+2010 and U+2011 are the typographic
+    //    hyphen and the non-breaking hyphen, which look like the plain one on screen.
+    // In the second spelling the "e" must start a word. Otherwise "the mail" and "re-mail" would
+    // count as e-mail questions too.
+    private static final Pattern EMAIL_WORD =
+            Pattern.compile("email|\\be[- \\u2010\\u2011]mail", Pattern.CASE_INSENSITIVE);
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // A null sequence is rejected with an exception here and in the other two callbacks.
         if (s == null) {
@@ -55,10 +67,11 @@
             boolean validEmailAnswer = true;
             // An e-mail answered in another row holds too, until it is valid.
             for (PartnershipQuestionModel other : holder.adapter.questions) {
-                // The match is case-sensitive because ignoreCase is false: a question reading
-                // "Email" with no lower-case "email" is not checked. Once any answer fails
-                // isValidEmail, the flag stays false for the rest of the loop.
-                if (other.getAnswer() != null && kotlin.text.StringsKt.contains((CharSequence) other.getQuestion(), (CharSequence) "email", false)) {
+                // asksForEmail accepts any capitalisation and the hyphenated or spaced spelling,
+                // so "Email", "E-mail" and "e mail" are all checked. A question whose answer is
+                // still null is skipped here. Once any answer fails isValidEmail, the flag stays
+                // false for the rest of the loop.
+                if (other.getAnswer() != null && asksForEmail((CharSequence) other.getQuestion())) {
                     validEmailAnswer = validEmailAnswer && AppUtils.isValidEmail(other.getAnswer());
                 }
             }
@@ -67,8 +80,10 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) questionItemView, "itemView");
             TextView questionText = (TextView) questionItemView.findViewById(ViewIds.tv_question);
             Intrinsics.checkExpressionValueIsNotNull((Object) questionText, "itemView.tv_question");
-            // This row's error text is shown or hidden only when its question text matches "email".
-            if (kotlin.text.StringsKt.contains((CharSequence) questionText.getText().toString(), (CharSequence) "email", false)) {
+            // This row's error text is shown or hidden only when its question asks for an e-mail
+            // address. The test is the same as in the loop above, so a row that holds back the
+            // result because of its spelling also shows why.
+            if (asksForEmail(questionText.getText().toString())) {
                 //确保电子邮件答案的正确性
                 View emailItemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) emailItemView, "itemView");
@@ -101,6 +116,16 @@
         }
     }
 
+    /*
+     * Tells whether a question asks for an e-mail address, judging by its wording alone.
+     * "Email address", "Your E-MAIL" and "e mail" do; "Where should the mail go?" does not.
+     */
+    private static boolean asksForEmail(CharSequence questionText) {
+        // find() looks for the word anywhere in the question; matches() would need the whole text
+        // to be that word.
+        return EMAIL_WORD.matcher(questionText).find();
+    }
+
     public AnswerTextWatcher(PartnershipQuestionAdapter.PartnershipQuestionViewHolder holder, PartnershipQuestionModel question) {
         super();
         this.holder = holder;
